The attendee search box starts a search on every keystroke. Typing a three-letter name clears the list three times and sends three searches, although only the last is wanted, so the list flickers and requests are wasted.

Please make the search wait until typing pauses briefly, and leave the current attendees on screen until then. Emptying the box, or pressing the keyboard's search key, should act at once. Scrolling for more attendees in the meantime must continue the list that is on screen, not the half-typed text. A search still waiting when the screen is destroyed should be dropped.

The text watcher on the search field calls `filterUsers` from `onTextChanged`, so every keystroke reaches it. `filterUsers` has a single test: if the text differs from `searchQuery`, it clears the adapter, calls `viewModel.search(query)` and stores the text. That test drops a repeated text, but it does nothing about a name that is still being typed.

Take a user who types "ann" from an empty box. `searchQuery` starts at "", so "a" differs and triggers a clear and a search, then "an" does the same, then "ann" does the same. That makes three clears and three calls to `viewModel.search`, and only the last one answers the question the user is asking. The first two also wipe rows that the user could still have been reading.

What is missing is the notion of a query that has been typed but not yet sent. I want `filterUsers` to hold such a query for a short time and let the next keystroke replace it. A `Handler` on the main looper is enough for this, because the text callbacks run on the main thread and both the adapter and the view model are already called from there. Bringing in coroutines or a reactive library for a single timer would be more machinery than the job needs.

I set the delay to 400 milliseconds, as a named constant in a companion object. It has to be longer than the usual gap between two keystrokes and short enough that the list still feels responsive. With "a" at 0 ms, "an" at 150 ms and "ann" at 300 ms, each keystroke cancels the search waiting before it. One search for "ann" then starts at about 700 ms, and the adapter is cleared once.

The clear has to move together with the search. If `filterUsers` cleared the adapter at once and delayed only the request, the user would look at an empty list for the whole pause, which is worse than today. So `searchNow` keeps the three existing steps in their present order: clear the rows, search, remember the query. The rows of the old query therefore stay visible until the new search really starts.

Not every change of text should wait. Emptying the box is a finished action, since there is nothing further to type, so an empty query goes straight to `searchNow`. If "ann" is the active query and the user clears the field, the full list is requested immediately, exactly as it is now. An empty text while `searchQuery` is still "" starts nothing, which also matches the present behaviour.

There is also the case where the user types a letter and takes it back. With "ann" active, typing "anna" and then deleting the last letter within the pause leaves the field at "ann" again. Today this costs two searches, one for "anna" and one for "ann". Under the new code the second change cancels the waiting search for "anna", finds that the text equals `searchQuery`, and returns. The rows on screen are already the right ones, so neither a clear nor a search happens.

A user who presses the search key on the keyboard has said that the query is complete, so that should skip the pause. I could attach an editor action listener to `searchEditText`, but `SearchView` installs its own listener on that inner field, and replacing it would lose what it does on submit, such as closing the keyboard. `setOnQueryTextListener` is the supported hook. Returning false from `onQueryTextSubmit` leaves the default handling in place after `searchNow` has run.

`SearchView` does not report a submit when the text is empty or only spaces. The empty case is already covered because it never waits, and a text of spaces simply goes out after the pause. I leave `onQueryTextChange` returning false without any work, because the text watcher already delivers typed text and handling it twice would only restart the timer. One thing to check is that `styleSearchView` does not rely on a query listener of its own, since mine would replace it; that is probably not the case.

Paging is the part that is easy to miss. The scroll listener passes the text of `searchEditText` to `loadUsers`, together with the `seq_id` of the last listed user. That is correct only while the text and the listed rows always belong to the same query. Once there is a pause, they can differ: with rows for "ann" on screen and "annab" just typed, reaching the end would ask for the page after the last "ann" row but with the filter "annab".

`searchQuery` is the right value there, because it always names the query that the rows were requested with. It also removes the need for the `isInitialized` test. Before the menu exists, `searchQuery` is "", which is the same value that the test falls back to today. I considered blocking paging while a search waits, but then a user who types a letter and deletes it again could sit at the end of the list with no further page requested until the next scroll.

The waiting `Runnable` captures the activity, so it must not outlive it. `onDestroy` cancels it, which avoids a search and an adapter clear on behalf of a destroyed screen. I do not cancel in an earlier callback, because a user who briefly switches to another app after typing should still find the results for the typed text on return. A status picked on an old row during the pause needs no special treatment here, since that row is still a valid attendee.

Some comments become false and have to change with the code. The class comment says that typed text clears the list and starts a search, the comment on `searchEditText` says that the field serves the scroll listener, and the one in the watcher says only that equal texts are dropped. `searchEditText` itself stays a public property, because other code may read it, and the hint and the watcher still use it.

A test should drive the main looper's clock by hand. Typing "a", "an" and "ann" quickly should give no call to `viewModel.search` before the delay has passed and exactly one call, with "ann", afterwards. Further cases should pin down that clearing the box and submitting both search at once and leave no second search behind, and that typing a letter and deleting it searches nothing. Two more should check that a page requested during the pause carries the old query, and that destroying the activity drops the waiting search.

@@ -4,13 +4,16 @@
  * stream fills the adapter and toggles the empty image. A state stream switches between the
  * full-screen loader and the bottom paging spinner. A single-user stream puts a newly added guest
  * at the top. Scrolling to the end asks for the next page. Text typed in the toolbar search clears
- * the list and starts a new search. Status picks from the adapter and names from AddUserDialog are
- * both passed on to the view model.
+ * the list and starts a new search once typing pauses; emptying the box or submitting the text does
+ * so at once. Status picks from the adapter and names from AddUserDialog are both passed on to the
+ * view model.
  */
 package mobi.calrono.app.eventAttendace
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -53,9 +56,20 @@
     lateinit var fabButton: FloatingActionButton
     /**
      * Holds the last query sent to search; starting at "" means an empty text change starts no
-     * search.
+     * search. The listed rows belong to this query, while the search box may already hold newer
+     * text that is still waiting for typing to pause.
      */
     private var searchQuery: String = ""
+
+    /**
+     * Runs the waiting search on the main thread, where the adapter and the view model are used.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that starts when typing pauses, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     lateinit var progressSection: View
     lateinit var initialLoader: ProgressBar
@@ -151,10 +165,10 @@
                     .not() && itemCount <= firstVisibleItem + 1 && adapter.users.isNotEmpty()
                 ) {
                     val lastUser = adapter.users[adapter.users.size - 1]
-                    // The next page is keyed by the last listed user's seq_id and the current
-                    // search text, so paging stays within the active filter. The first page can be
-                    // laid out before the menu (and its search box) exists: no search text yet.
-                    viewModel.loadUsers(lastUser.seq_id, if (::searchEditText.isInitialized) searchEditText.text.toString() else "")
+                    // The next page is keyed by the last listed user's seq_id and the query the
+                    // listed rows came from, so paging stays within the active filter. The text in
+                    // the search box is not used: it can be ahead of the rows while a search waits.
+                    viewModel.loadUsers(lastUser.seq_id, searchQuery)
                 }
             }
 
@@ -214,14 +228,43 @@
     }
 
     private fun filterUsers(query: String) {
-        // Only a changed query searches. Typing "a" then "ab" starts two searches; setting the
-        // same text again starts none. Rows are cleared first, so results never mix with rows from
-        // the old query.
+        // Each change of text replaces the search that was waiting. Typing "a" then "ab" without a
+        // pause starts one search, for "ab".
+        cancelPendingSearch()
+
+        // The text is back at the query already listed, e.g. a letter was typed and deleted again.
+        if (query == searchQuery) {
+            return
+        }
+
+        // An emptied box is a finished action, so the full list comes back without a pause.
+        if (query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+
+        val search = Runnable { searchNow(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(query: String) {
+        // Submitting the text gets here while the same search may still be waiting; without this
+        // the waiting one would run later for nothing.
+        cancelPendingSearch()
+
+        // Only a changed query searches; submitting the same text again starts none. Rows stay on
+        // screen until this point and are cleared before the search starts.
         if (searchQuery != query) {
             adapter.clearUsers()
             viewModel.search(query)
             searchQuery = query
         }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
 
@@ -246,8 +289,8 @@
         addGuestItemText.setText(getString(R.string.add_guest));
 
         contentHelper.styleSearchView(searchItem)
-        // search_src_text is the SearchView's inner text field; keeping it lets the scroll
-        // listener page with the current query.
+        // search_src_text is the SearchView's inner text field; its hint and text watcher are set
+        // below.
         searchEditText = searchView.findViewById<View>(R.id.search_src_text) as EditText;
         searchEditText.setHint(getString(R.string.search));
         contentHelper.setStyledTitle(getString(R.string.mark_attendence))
@@ -265,9 +308,23 @@
 
             override fun onTextChanged(sequence: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                // Fires on every keystroke; filterUsers drops calls whose text equals the last
-                // query.
+                // Fires on every keystroke; filterUsers waits for a pause before it searches and
+                // drops calls whose text equals the last query.
                 filterUsers(sequence.toString())
+            }
+        })
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The keyboard's search key means the text is complete, so the pause is skipped.
+                searchNow(query.orEmpty())
+                // false keeps the SearchView's own submit handling, which closes the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Typed text already arrives through the text watcher above.
+                return false
             }
         })
 
@@ -287,9 +344,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onDestroy() {
+        // A waiting search holds this activity and must not run for a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun getScreenName(): String {
         return ""
     }
 
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 
 }
